The incomplete notification setting can only be flipped. The toggle call sends no value, so the app can never say "turn it on" or "turn it off". If two requests cross each other, or a request is retried after its answer is lost, the setting ends up the opposite of what the user chose. Saving the on/off state together with the delay also takes two separate requests.

I want a call that sets the state explicitly. It should optionally carry the delay in the same request. Sending it twice must give the same result.

Today the incomplete notification is controlled by setToggleNotiIncomplete. It posts to setting/toggle_noti_incomplete with only the Authorization header. Its own comment says the backend alone decides the new on/off state, and that the caller has to read it back through getSettingConcierge. The delay is a separate call, setDelayTimeNotification, which posts to setting/noti_delay with the minutes as a query parameter.

The toggle is fine for a single tap on a switch, but it is not idempotent. Suppose the screen believes the setting is off and the user switches it on. If the first request reaches the backend but its answer is lost, and the app retries, the backend flips twice and the setting is off again. The app's switch shows on. The same thing happens if two devices logged in to the same hotel act at once. The only recovery is another round trip through getSettingConcierge, and even that cannot prevent a crossing flip.

What is needed is a request that names the state it wants. I add setNotiIncomplete, posting to setting/noti_incomplete with an enabled query parameter and an optional minutes query parameter. Both go in the query string to match how setDelayTimeNotification already sends its minutes, rather than switching this one setting to a JSON body. Retrofit writes a boolean query value as "true" or "false".

For minutes I use a boxed Integer instead of int. The booking list comment already relies on Retrofit leaving out a query parameter whose value is null. A null minutes therefore sends no minutes key, and the request changes only the on/off state. A screen that saves both values can send them together and avoid the half-saved state where the switch is stored but the delay request fails.

I considered adding a value to the existing toggle endpoint instead. That would change what a server path already does, and I keep existing protocol untouched. The toggle method stays exactly as it is, with the same path and signature, so any current caller behaves the same. Only its comment grows to explain the weakness and point to the explicit setter. The delay comment gains a sentence noting that the same minutes key can ride along with the new call. The file header gains a sentence noting that the setting writes take their values as query parameters and answer with a plain BaseModel. That matters because the header is where the routing rule lives: a BaseModel answer goes through callAPIBaseModel, not callAPI.

Here is an example. Today, turning the notification on means calling setToggleNotiIncomplete(token). That sends POST setting/toggle_noti_incomplete with no query string, and a retry sends the same request and undoes it. With the new call, setNotiIncomplete(token, true, null) sends POST setting/noti_incomplete?enabled=true. Repeating it leaves the setting on. Calling setNotiIncomplete(token, true, 15) sends POST setting/noti_incomplete?enabled=true&minutes=15. Calling it with false and null sends only enabled=false.

Nothing else in the program has to change to keep compiling. The test base only uses loginHotel and getBillType, and LFragment.initAPI still creates the same interface through APIClient. Whether the backend already serves setting/noti_incomplete, and whether it reads enabled as true/false, still has to be checked with the server side before a screen switches over. Until then the toggle remains available.

A test should pin the request shape rather than the backend's answer. Against a mock server, one test should check that the path is setting/noti_incomplete, the method is POST, and the token arrives unchanged as the Authorization header. It should also check three query strings: enabled=true with minutes absent when minutes is null, both keys present when minutes is given, and enabled=false written as the literal false. A second test should confirm that setToggleNotiIncomplete still sends no query parameters at all.

@@ -4,7 +4,8 @@
  * from getBaseUrl. Answers typed Resp<T> go through LFragment.callAPI, and those typed BaseModel
  * or RegisterFCM go through callAPIBaseModel. Both routes end in enqueue, which treats a call as
  * successful only when the body's status is "200". The token is passed as the raw Authorization
- * header value, because nothing here adds a prefix to it.
+ * header value, because nothing here adds a prefix to it. The setting writes take their values as
+ * query parameters, never as a body, and answer with a plain BaseModel.
  */
 package com.module.api;
 
@@ -112,13 +113,26 @@
 
     /**
      * Sends no value, so the backend alone decides the new on/off state; read it back through
-     * getSettingConcierge.
+     * getSettingConcierge. Two flips that cross each other, or a flip that is retried after its
+     * answer was lost, leave the setting where it started, so a screen that knows the state it wants
+     * should use setNotiIncomplete instead.
      */
     @POST("setting/toggle_noti_incomplete")
     Call<BaseModel> setToggleNotiIncomplete(@Header("Authorization") String token);
 
     /**
-     * The delay goes as a query parameter, not as a body.
+     * Sets the incomplete notification to the given state instead of flipping it, so sending the
+     * same request twice gives the same result. enabled goes out as true or false. minutes is
+     * optional: when it is null Retrofit leaves the key out and only the on/off state is sent;
+     * otherwise the delay travels in the same request under the same key as setDelayTimeNotification.
+     */
+    @POST("setting/noti_incomplete")
+    Call<BaseModel> setNotiIncomplete(@Header("Authorization") String token, @Query("enabled") boolean enabled,
+                                      @Query("minutes") Integer minutes);
+
+    /**
+     * The delay goes as a query parameter, not as a body. A screen that saves the on/off state and
+     * the delay together can pass the minutes to setNotiIncomplete and send one request instead of two.
      */
     @POST("setting/noti_delay")
     Call<BaseModel> setDelayTimeNotification(@Header("Authorization") String token, @Query("minutes") int minutes);
